Loading every sprite of a set is wasteful and easy to get wrong today. Each sprite needs its own construction, which reopens both archive entries, reads the set header and palette again, and walks past every earlier sprite from the start, so loading a set of n sprites does quadratic work. We want a way to decode the first n sprites of a named set in one pass, giving the same results as constructing each sprite one by one. Each sprite must keep an independent palette, so that recolouring one never changes another.

The only way in today is the public constructor taking the archive, a set name and an index. It opens the named .dat entry and index.dat, takes the first short of the data entry as the header offset in index.dat, passes over two header shorts, and reads a palette of len slots of which only len - 1 are stored. It then walks the 7-byte entries of all preceding sprites, advancing the data reader by width times height for each, before it reads the wanted entry and its pixels. So a caller who wants sprites 0 to n - 1 builds n objects, reads the palette n times and skips a total of 0 + 1 + ... + (n - 1) entries.

The readers already end up in exactly the right place for the next sprite once a sprite in mode 0 or 1 has been decoded: the index reader sits after the order byte, and the data reader after the pixel bytes. For those modes, nothing stops a sequential decoder except that the header reading, the skipping and the entry reading are all fused into one constructor body. I want to pull the header and palette read into a private static helper, readPalette, and the per-entry read into a private instance method, readEntry, which reads offsets, size and order from the index reader and the pixels from the data reader. The existing constructor becomes: open the readers, call readPalette, run the unchanged skip loop, call readEntry. Its observable result stays the same.

On top of that, a public static loadSet taking the archive, the name and a count opens each entry once, reads the palette once, and calls a private constructor count times. That constructor stores the palette it is given and calls readEntry. I considered making the caller hand in already-open readers instead, but that exposes the reader positions as part of the contract, and a caller could easily pass readers that are not at a sprite boundary. Keeping the readers inside loadSet keeps that knowledge in this class, which already owns the format.

The set header holds no sprite count. It has the two shorts that the code skips unread, the palette length and then the entries, so I cannot tell where the set ends. The count has to come from the caller, exactly as the index does today. A negative count fails when the array is created, and a count of zero gives an empty array after reading the header. That header read may still fail in the same way the constructor would for a missing set.

There is one real trap in sequential decoding. For an order byte other than 0 or 1, the current code reads no pixel bytes at all and leaves the data array zeroed. The skip loop, though, always advances the data reader by width times height whatever the mode. A single sprite never notices, because nothing is read after it. In a sequential pass, the next sprite would start reading the unknown-mode sprite's pixels and every later sprite would be shifted. So readEntry needs a final else branch that advances the data reader by pixelCount. The pixels stay 0 as before, and the readers stay in step with what the skip loop assumes. I update the mode comment to say so.

Palette sharing is the other trap. shiftColor rewrites palette in place. If loadSet gave every sprite the same array, tinting one sprite would tint the whole set, which the one-by-one constructor never does because each call allocates its own array. So loadSet passes palette.clone() to each sprite. That costs one small array per sprite and keeps behaviour identical to separate construction. I also note in the shiftColor doc that only this sprite's palette is touched.

Here is an example. Say the header gives len 3, sprite 0 is 2 by 3 in mode 0 and sprite 1 is 1 by 1 in mode 1. Today, building sprite 1 means reopening both entries, reading two palette ints again, skipping one index entry (2 + 4 + 1 bytes) and moving the data reader 6 bytes past the first pixel. With loadSet and count 2, the palette is read once. Sprite 0 consumes 7 index bytes and 6 data bytes, and sprite 1 starts exactly there, reading the 7th data byte as its single pixel. Both give the same pixels, offsets and size.

Now say sprite 0 is 2 by 2 with mode 2 and sprite 1 is 1 by 1 in mode 0. The constructor with index 1 skips 4 data bytes and reads the 5th. Without the new else branch, loadSet would hand sprite 1 the 1st data byte. With it, sprite 0 leaves the data reader 4 bytes on, and sprite 1 again reads the 5th, with sprite 0's data all zeros in both cases.

Beyond the two new private methods, the private constructor and loadSet, little else changes. The field assignment of palette in the public constructor now takes the helper's return value. I move the comments about the first data short and the unstored slot 0 along with the code they describe. I also add a sentence to the file's header comment saying that a whole set can be decoded in one pass. The public constructor's signature, its fields and its results for modes 0 and 1 stay as they are.

A test should build a small in-memory set with sprites in mode 0, mode 1 and an unknown mode and assert that loadSet(cache, name, n)[i] matches new Sprite(cache, name, i) field by field for every i. It should also check that the returned sprites hold distinct palette arrays, by shifting one and confirming the others are unchanged, and that a count of 0 yields an empty array.

@@ -2,6 +2,7 @@
  * Decodes one palette-indexed sprite by reading two archive entries in step. The named .dat entry
  * begins with the offset of this set's header in index.dat, followed by the pixel bytes. That
  * header holds a palette and then one 7-byte entry per sprite: offsets, size and pixel order.
+ * A whole set can also be decoded in one pass, reading the header and palette only once.
  */
 package com.alrevia.xyren.client.model.image;
 
@@ -20,17 +21,7 @@
     public Sprite(ArchiveSource cache, String name, int index) {
         PacketReader pData = new PacketReader(cache.openEntry(name + ".dat"));
         PacketReader pIndex = new PacketReader(cache.openEntry("index.dat"));
-        // After this read, the data reader sits at the first sprite's pixels. The two header
-        // shorts that follow are skipped unread.
-        pIndex.position = pData.readUnsignedShort();
-        pIndex.readUnsignedShort();
-        pIndex.readUnsignedShort();
-        int len = pIndex.readUnsignedByte();
-        palette = new int[len];
-        // Only len - 1 colors are stored, so slot 0 keeps 0; a count of 0 gives an empty palette.
-        for (int entry = 0; entry < len - 1; entry++) {
-            palette[entry + 1] = pIndex.readInt();
-        }
+        palette = readPalette(pData, pIndex);
 
         // Skip the index entries and pixel data of the preceding sprites.
         for (int skipped = 0; skipped < index; skipped++) {
@@ -41,6 +32,53 @@
             pIndex.position++;
         }
 
+        readEntry(pIndex, pData);
+    }
+
+    private Sprite(int[] palette, PacketReader pIndex, PacketReader pData) {
+        this.palette = palette;
+        readEntry(pIndex, pData);
+    }
+
+    /**
+     * Decodes the first count sprites of the named set in order, opening each archive entry
+     * once. The header does not record how many sprites a set holds, so the caller supplies it.
+     * Each sprite gets its own copy of the palette.
+     */
+    public static Sprite[] loadSet(ArchiveSource cache, String name, int count) {
+        PacketReader pData = new PacketReader(cache.openEntry(name + ".dat"));
+        PacketReader pIndex = new PacketReader(cache.openEntry("index.dat"));
+        int[] palette = readPalette(pData, pIndex);
+        Sprite[] sprites = new Sprite[count];
+        for (int sprite = 0; sprite < count; sprite++) {
+            sprites[sprite] = new Sprite(palette.clone(), pIndex, pData);
+        }
+        return sprites;
+    }
+
+    /**
+     * Reads the set header that the data reader's first short points at. Afterwards the index
+     * reader sits at the first sprite's entry and the data reader at the first sprite's pixels.
+     */
+    private static int[] readPalette(PacketReader pData, PacketReader pIndex) {
+        // The two header shorts that follow the offset are skipped unread.
+        pIndex.position = pData.readUnsignedShort();
+        pIndex.readUnsignedShort();
+        pIndex.readUnsignedShort();
+        int len = pIndex.readUnsignedByte();
+        int[] palette = new int[len];
+        // Only len - 1 colors are stored, so slot 0 keeps 0; a count of 0 gives an empty palette.
+        for (int entry = 0; entry < len - 1; entry++) {
+            palette[entry + 1] = pIndex.readInt();
+        }
+        return palette;
+    }
+
+    /**
+     * Reads the 7-byte entry at the index reader's position and its pixels at the data reader's
+     * position, leaving both readers at the next sprite.
+     */
+    private void readEntry(PacketReader pIndex, PacketReader pData) {
         offsetX = pIndex.readUnsignedByte();
         offsetY = pIndex.readUnsignedByte();
         width = pIndex.readUnsignedShort();
@@ -49,7 +87,8 @@
         int pixelCount = width * height;
         data = new byte[pixelCount];
         // Mode 0 stores rows in order, and mode 1 stores columns, which are rewritten here into
-        // row order. Any other mode leaves every pixel 0.
+        // row order. Any other mode leaves every pixel 0, but its pixel bytes are still passed
+        // over, as the skip loop does, so the data reader stays in step for the next sprite.
         if (mode == 0) {
             for (int pixel = 0; pixel < pixelCount; pixel++) {
                 data[pixel] = pData.readByte();
@@ -63,10 +102,15 @@
 
             }
 
+        } else {
+            pData.position += pixelCount;
         }
     }
 
-    /** Shifts the red, green and blue palette channels by i, j and k, clamped to 0..255. */
+    /**
+     * Shifts the red, green and blue channels of this sprite's own palette by i, j and k,
+     * clamped to 0..255. Other sprites, even from the same set, are not affected.
+     */
     public void shiftColor(int i, int j, int k) {
         for (int l = 0; l < palette.length; l++) {
             int r = (palette[l] >> 16 & 0xff) + i;
